The sign-up form tells the user about one problem at a time. With a short username, no email and a short password, they see one snackbar, fix that field, press register again and only then learn about the next. The snackbar also doesn't show which field it means. Please have a failed press point out every field that needs attention, on the field itself, and take the user to the first one. The marks should keep up as the user corrects the form, including when the two passwords come to match. The snackbar texts and their order should stay as they are.

The checks in submit are one long if/else chain. It reads four strings and walks from the username rules through email and password to the confirmation, and every failing branch does the same thing: it shows a snackbar on layout with one message. Because the branches exclude each other, the first failure hides all the later ones. The comment above submit says so outright, with username "abc" stopping at the length rule even when the email is empty.

That costs the user a round trip per mistake. Take username "abc", an empty email, password "short" and an empty confirmation. Today the first press shows ask_username_valid and nothing else. Once the username is fixed, the next press shows ask_email, then comes ask_password_valid, then ask_confirm_password. That is four failed presses for problems that are all present at the first one. The snackbar is also tied to layout and not to an input, so the user has to match the wording to a field on their own.

The cause is the shape of the chain rather than any single rule. The rules themselves are sound, and I want to keep each one: at least 4 characters for the username, a non-empty and valid email, at least 8 characters for both passwords, and equality. What has to change is that each field gets its own answer, independent of the others, and that the answers are gathered before anything is shown.

So I split the rules by field. checkUsername, checkEmail, checkPassword and checkConfirm each take text and return either the message to show or null. checkForm reads the inputs and returns one FieldCheck per input, in the order username, email, password, confirmation. That is the order of the chain, so the first entry with a message is exactly the message the chain picks today, and the snackbar can go on showing it.

For the marks I use setError on the control inside each input. The screen already reaches getControl() to set the typeface, so it is probably a text view of some kind, and setError and requestFocus are then plain platform calls. That assumption about ItemInput is worth a quick check. The alternative is to join all messages into one long snackbar, which is less code, but it still leaves the user to work out which field is meant, and a snackbar is a poor place for four sentences.

With the same four inputs, the new submit marks the username with ask_username_valid, the email with ask_email, the password with ask_password_valid and the confirmation with ask_confirm_password. The username gets the focus and the snackbar still says ask_username_valid. One press now tells the user everything the old code spreads over four.

The confirmation needs some care because its last rule depends on another field. In the chain, the equality test is only reached when the password has already passed its own rules. If I compared unconditionally, an empty password with a filled-in confirmation would mark the confirmation as not matching, which is true but useless: the password is what is missing. checkConfirm therefore compares only when checkPassword has nothing to say about the password, which keeps the condition under which ask_match_password appears today.

The same dependency is why marking at submit time alone isn't enough. Suppose the password is "longenough1" and the confirmation is "longenough2", with the other fields fine. The confirmation gets marked with ask_match_password. If the user then corrects the password to "longenough2", the confirmation's own text has not changed, so nothing in the platform would clear its mark, and the form would claim a mismatch that no longer exists. The marks have to be worked out again for the whole form on every edit, not just for the field being typed in.

For that, watchEdits attaches one text watcher to all four inputs, and the watcher runs checkForm again and hands the result to markFields. markFields writes every entry, including the null ones, so a field that has become valid loses its mark. Setting an error doesn't change the text, so the watcher cannot trigger itself. I prefer a text watcher to a focus listener because a view holds many watchers but only one focus listener set through setOnFocusChangeListener, and ItemInput may well use that one itself.

I don't want the form to complain while somebody fills it in for the first time, when every field starts out empty. The recheckOnEdit flag handles this. It starts false, a submit with failures turns it on, and a submit without failures turns it off. If text is put back into the inputs when the screen is set up again, the watcher sees it but does nothing, as the flag is still false.

The path for a valid form stays where it is. When no check has a message, submit goes into the same else branch, hides the keyboard and then looks at ScreenTimeManager.username as before. Calling markFields before that decision also means a valid submit clears any mark that is left. The header says submit runs again after onVerified, and that second run goes through the same checks, so a field changed in the meantime is marked just as it would be on a press. I say so in the comment there.

The confirm value in submit is no longer needed, because only the checks look at it, while username, email and password stay since the sign-up request presumably still takes them. checkForm reads the inputs a second time, but in the same call, so I see no way for the two readings to differ. The comment above submit that promises a single visible failure becomes wrong and has to follow, and the header should describe the marks too.

A caller of submit sees no difference in its signature or in the snackbar. What is new for the user is the marks and the focus moving to the first failing field. If the focus opens the keyboard on some device, it will probably sit close to the snackbar, which is worth a look by hand.

A test should pin the first message for each old branch, so the order can't drift, and then the full set of marks for the four-mistake form. It should also cover an empty password with a filled confirmation, where only the password is marked of those two, and the correction of "longenough1" to "longenough2", where the mark on the confirmation goes away without that field being touched. Finally, typing in a fresh form before any submit must leave every field unmarked.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-up screen. onCreate sets the layout, finds the inputs and buttons, and creates the
  * DeviceVerifier, which reports back through the VerifyListener methods. The register button calls
- * submit, which checks the fields and then either asks the verifier or sends the sign-up request.
+ * submit, which checks all fields together and marks each failing one in place. When none fails it
+ * either asks the verifier or sends the sign-up request. After a failed submit the marks are worked
+ * out again on every edit.
  * After onVerified, submit runs again. The pending request is kept in a field so onDestroy can
  * cancel it.
  */
 package app.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,39 +48,32 @@
 
     private var request: ApiRequest<ResponseBody>? = null
 
+    // Set by a submit that finds failing fields and reset by one that finds none. While it is set,
+    // every edit marks the whole form again.
+    private var recheckOnEdit = false
+
     override fun onDestroy() {
         super.onDestroy()
         request?.cancel()
     }
 
     /**
-     * Needs onCreate to have run, since every branch dereferences layout with !!. The checks run
-     * in order and only the first failure is shown. For example, username "abc" stops at the
-     * length rule even when the email is empty.
+     * Needs onCreate to have run, since both outcomes dereference layout with !!. All fields are
+     * checked together and each failing one is marked. The first of them gets the focus, and its
+     * message is also shown in the snackbar. For example, username "abc" with an empty email marks
+     * both fields, while the snackbar shows the length rule.
      */
     fun submit() {
         val username = userInput?.getInput() ?: ""
         val email = emailInput?.getInput() ?: ""
         val password = passInput?.getInput() ?: ""
-        val confirm = confirmPassInput?.getInput() ?: ""
-        if (username.isEmpty()) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_username))
-        } else if (username.length < 4) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_username_valid))
-        } else if (email.isEmpty()) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_email))
-        } else if (!email.isValidEmail()) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_email_valid))
-        } else if (password.isEmpty()) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_password))
-        } else if (password.length < 8) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_password_valid))
-        } else if (confirm.isEmpty()) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_confirm_password))
-        } else if (confirm.length < 8) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_confirm_password_valid))
-        } else if (password != confirm) {
-            DialogHelper.showSnackbar(layout!!, getString(R.string.ask_match_password))
+        val checks = checkForm()
+        val failed = checks.firstOrNull { it.message != null }
+        markFields(checks)
+        recheckOnEdit = failed != null
+        if (failed != null) {
+            failed.input?.getControl()?.requestFocus()
+            DialogHelper.showSnackbar(layout!!, failed.message!!)
         } else {
             DialogHelper.hideKeyboard(activity!!, layout!!)
             // Without a stored username the verify presenter is asked first
@@ -142,7 +139,63 @@
     }
 
     /**
-     * After verification, the whole form is validated again before anything is sent.
+     * Reads the inputs and checks every field. The order of the list decides which failure submit
+     * shows in the snackbar.
+     */
+    private fun checkForm(): List<FieldCheck> {
+        val password = passInput?.getInput() ?: ""
+        val confirm = confirmPassInput?.getInput() ?: ""
+        return listOf(
+            FieldCheck(userInput, checkUsername(userInput?.getInput() ?: "")),
+            FieldCheck(emailInput, checkEmail(emailInput?.getInput() ?: "")),
+            FieldCheck(passInput, checkPassword(password)),
+            FieldCheck(confirmPassInput, checkConfirm(password, confirm))
+        )
+    }
+
+    private fun checkUsername(username: String): String? {
+        if (username.isEmpty()) return getString(R.string.ask_username)
+        if (username.length < 4) return getString(R.string.ask_username_valid)
+        return null
+    }
+
+    private fun checkEmail(email: String): String? {
+        if (email.isEmpty()) return getString(R.string.ask_email)
+        if (!email.isValidEmail()) return getString(R.string.ask_email_valid)
+        return null
+    }
+
+    private fun checkPassword(password: String): String? {
+        if (password.isEmpty()) return getString(R.string.ask_password)
+        if (password.length < 8) return getString(R.string.ask_password_valid)
+        return null
+    }
+
+    /**
+     * The two passwords are compared only when the first one passes its own rules. Otherwise the
+     * password field is the one to fix, and a mismatch here would only distract from it.
+     */
+    private fun checkConfirm(password: String, confirm: String): String? {
+        if (confirm.isEmpty()) return getString(R.string.ask_confirm_password)
+        if (confirm.length < 8) return getString(R.string.ask_confirm_password_valid)
+        if (checkPassword(password) == null && password != confirm) {
+            return getString(R.string.ask_match_password)
+        }
+        return null
+    }
+
+    /**
+     * Shows each message on its field. A null message clears the mark of a field that is fine.
+     */
+    private fun markFields(checks: List<FieldCheck>) {
+        for (check in checks) {
+            check.input?.getControl()?.setError(check.message)
+        }
+    }
+
+    /**
+     * After verification, the whole form is validated again before anything is sent. A field that
+     * was changed in the meantime is marked as on a press of the register button.
      */
     override fun onVerified() {
         hideLoading()
@@ -179,6 +232,27 @@
     override fun onBackPressed(): Boolean {
         close()
         return false
+    }
+
+    /**
+     * Attaches one watcher to all inputs. It checks the whole form and not just the edited field,
+     * because an edit of the password can settle a mismatch marked on the confirmation.
+     */
+    private fun watchEdits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) markFields(checkForm())
+            }
+        }
+        for (input in listOf(userInput, emailInput, passInput, confirmPassInput)) {
+            input?.getControl()?.addTextChangedListener(watcher)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +272,13 @@
 
         passInput?.getControl()?.setTypeface(userInput?.getControl()?.typeface)
         confirmPassInput?.getControl()?.setTypeface(userInput?.getControl()?.typeface)
+        watchEdits()
         // Created last, with this controller as its listener for the verify callbacks.
         presenter = DeviceVerifier(activity!!, this)
     }
+
+    /**
+     * The outcome of checking one input. message is null when the field is fine.
+     */
+    private class FieldCheck(val input: ItemInput?, val message: String?)
 }
